A ComposeFunction2 built with captures that do not suit its kind is accepted silently and only fails with a ClassCastException once something invokes it, far from the faulty construction. Such a pairing should be rejected at construction with an IllegalArgumentException that states the kind and the runtime types of both captures. Correct pairings must keep working, and kinds outside 0 to 3 must still mean the final branch.

The constructor of ComposeFunction2 takes kind as an Int and both captures as Any?, so the compiler cannot check that they belong together. As the header comment says, each branch casts the values to the types its target expects, and a wrong pairing surfaces only when the object is invoked. By then the stack trace shows whoever runs the callback, which is probably not the code that chose the wrong captures. All three properties are vals, so everything needed to judge the pairing is already known at construction and cannot change later.

I therefore want an init block that tests the captures against the kind and calls require on the result. An IllegalArgumentException suits a bad constructor argument, and its message can carry the kind and both class names. Wrapping the casts in invoke with a better message would still report the mistake too late. Splitting the class into five typed ones would give compile-time safety, but it would break code that constructs ComposeFunction2 with a kind. The cost of my choice is a second when over kind, which has to stay in step with the casts, so a short comment above it says so.

Take kind 3 with the string "text" as captured0 and null as captured1. Today the object is created without complaint, and the mistake comes out as a ClassCastException on the first invocation. With the check, construction fails with "Captures do not fit kind 3: captured0 is java.lang.String, captured1 is null". If captured0 is a MovableContent instead, the same null captured1 is accepted, because kind 3 forwards that value without a cast and the check must not be stricter than the call. For the other kinds a null capture is rejected, since an is test against a non-null type is false for null.

Kinds outside 0 to 3 need care. The header documents that they all take the final branch, so rejecting, say, kind 7 outright could break a caller that relies on this. The else branch of the check therefore asks for a RememberManager and a SlotWriter whatever the number is. For MovableContent I test against a star projection, because the type argument is erased at run time and cannot be checked anyway. One difference remains for callers: a mismatched instance that is never invoked goes unnoticed today and will now throw when it is created, which is the purpose of the check.

The header comment has to change too, because its statement about failing only when invoked becomes false for captures. It stays true for the call-time arguments, which are unknown until invoke runs. Tests should pin down that each kind rejects a wrong captured0, that kind 3 accepts any captured1 including null, that swapped captures fail for kind 0, and that a kind such as 7 is held to the same types as kind 4.

@@ -1,9 +1,10 @@
 /*
  * Stands in for five two-argument functions in one class. kind selects the target, captured0 and
- * captured1 are fixed at construction, and invoke supplies the two call-time arguments. Each
- * branch casts every value to the types its target expects, so a kind paired with the wrong
- * captures fails with ClassCastException only when invoked. Any kind other than 0 to 3 takes the
- * final branch, which uses a RememberManager and a SlotWriter.
+ * captured1 are fixed at construction, and invoke supplies the two call-time arguments. A kind
+ * paired with the wrong captures is rejected at construction with IllegalArgumentException. Each
+ * branch of invoke casts the values to the types its target expects, so a call-time argument of
+ * the wrong type fails only when invoked. Any kind other than 0 to 3 takes the final branch,
+ * which uses a RememberManager and a SlotWriter.
  */
 package ui.lambdas
 
@@ -37,6 +38,23 @@
     val captured0: Any?,
     val captured1: Any?,
 ) : BinaryAction {
+    init {
+        // Keep these types in step with the casts in invoke. Kind 3 forwards captured1 without a
+        // cast, so any value is accepted there, including null.
+        val capturesFit = when (kind) {
+            0 -> captured0 is AdResponse2 && captured1 is SavedStateConfiguration
+            1 -> captured0 is TextFieldSelectionState && captured1 is ContextMenuHost
+            2 -> captured0 is SQ5l3dAd0U79wtrvKk_2 && captured1 is LazyLayoutScrollScope
+            3 -> captured0 is MovableContent<*>
+            else -> captured0 is RememberManager && captured1 is SlotWriter
+        }
+        require(capturesFit) {
+            "Captures do not fit kind $kind: " +
+                "captured0 is ${captured0?.javaClass?.name}, " +
+                "captured1 is ${captured1?.javaClass?.name}"
+        }
+    }
+
     /**
      * Argument order differs by branch. Kind 1 passes second before first, while the other kinds
      * pass first and then second.
